The chat media tests only cover the happy path of each entry once. Nothing checks that backing out of the picture picker or the video recorder leaves the chat empty. A picker that returns a single picture as plain data, with no clip, is never tried. Neither are two recordings in a row, a received picture or a received voice message. A video sent after a picture is also never checked to open the player from its own row. These are the cases most likely to break quietly, so the suite should pin them down alongside the existing ones.

Today every media test reaches the chat through `openChatFromGroupHome` and then feeds one kind of input. The voice test holds the button once too briefly and once for 3 seconds. The video tests send one recorded clip. The picture tests pick exactly two files through a `ClipData`. The voice playback test taps only the sent recording at position 1. Each path is covered once, and always in its most convenient shape.

The first real gap sits in the `pick` helper itself. It always answers the entry's request with `Activity.RESULT_OK` and a non-null intent. So no test can express a user who opens the gallery or the recorder and then backs out. The system answers that case with `RESULT_CANCELED` and usually no data at all. A chat that treats a null result as a pick would crash or send an empty message, and nothing here would notice. This is why the helper has to change first; the new cases depend on it.

I keep `pick` with its current signature and meaning, so every existing test reads exactly as before. Its body moves into a sibling, `answer`, which takes the result code and an intent that may be null. `pick` then just calls `answer` with `RESULT_OK`. I prefer this to adding a boolean to `pick`. A result code is what `receiveResult` actually takes, and it reads naturally at the call site. The comment inside the helper currently says the request is "answered with RESULT_OK", which would no longer be true of the shared body, so I reword it to speak of the given result code.

With that, two cancellation tests follow. One answers entry 0, the pictures, with `RESULT_CANCELED` and null. The other does the same for entry 2, the video recorder. Each asserts that the adapter holds no message and that the server saw no `groupMessage/addMessage` request.

Waiting for an absence is impossible. The server copy is made only after a successful IM send, so with no send there is nothing to race against. A plain check right after the idle that `answer` already runs is fair. I leave entry 1, the camera, alone. Its request probably carries an output location I cannot see from here, and guessing it would make the test about the guess.

The second gap is the single-picture answer. Many pickers, when only one item is chosen, put the URI in the intent's data and attach no clip. The `picked` helper always builds a two-item clip, so that shape is never exercised. The new test picks one PNG via `new Intent().setDataAndType(Uri.fromFile(only), "image/png")`. It expects one message whose content is an `ImageContent` in `send_success`, followed by exactly one server copy. The existing voice test awaits "not empty" and then asserts size 1, and I follow the same pattern here.

For the two-picture case I add a separate test that both picks produce their own server copy. It waits until the request list reaches size 2 and checks that both carry the same `messageContent`. I do not assert the picture's label text. Unlike "[录音]" and "[视频]", nothing in the file tells me what it is, and a guessed literal would be worse than no literal.

The voice button gets a second look too. The current test proves one 3-second hold gives duration 3. It does not prove that consecutive holds are independent. A recorder that keeps its start time across holds, or reuses one output file, would pass that test.

The new test holds twice, for 2 and then 4 seconds, and makes four checks. There are two messages. The last message's duration is 4. The bubbles at positions 0 and 1 read "[语音] 2\"" and "[语音] 4\"". And two server copies arrive, each with "[录音]". Under the present helpers the same sequence would need the down, idle, up triple written out twice. I add a small static `hold(button, length)` that wraps `touch` for ACTION_DOWN, `idleFor`, then `touch` for ACTION_UP. That keeps the intent visible. I do not rewrite the original voice test with it, because its inline comments explain the 600 ms and 3 s cases step by step.

On the playback side, only the sent recording is ever tapped. The received one at position 0 is set up and never used. A received row is laid out differently: avatar, then the name over the bubble, which is why `bubbleOf` has its second branch. So a click listener wired only into sent rows would go unnoticed.

The new test receives one voice message from "bob". It gives the shadow player media info for that file, taps position 0, and expects a playing `MediaPlayer` whose data source is bob's file. It then pauses the chat and expects `END`, as the existing test does. I deliberately do not assert the received bubble's text. The voice bubble format is only known from a sent row.

Both playback tests need the same setup: a file holding the AMR header, and a `DataSource` registered with 3000 ms of media info. I move these into two helpers. `recording(name)` writes the file into the app's cache dir; it is an instance method because it calls `app()`, which the test methods call as members. `playable(file)` builds the data source and registers its info. The comment explaining why the shadow player needs media info moves with that call into `playable`.

The existing test's setup then shrinks to `recording("bob.amr")`, `recording("alice.amr")` and `playable(mine)`, with the same files, the same bytes and the same 3000 ms. Its assertions do not change.

Pictures also arrive from others. The browser test today only taps a sent picture and expects the browser to cover both sent pictures. The new test places a received `ImageContent` in conversation 701 before the chat opens, so it is position 0, then picks two more pictures. It expects three rows, and after tapping position 0 a browser with 3 pages and current item 0. This pins down that the browser collects every picture in the conversation, not only the user's own, and that the received row opens it on itself. The `ImageContent` file constructor can throw `FileNotFoundException`; the method already declares `throws Exception`.

The last case mixes kinds. A picture is sent first, then a video. The video row at position 1 must start the `VideoPlayerActivity` with the video's own path, not the browser. That check catches a row lookup that picks up the wrong message type by index. I check the started intent's component first, then launch it and compare `getVideoPath()` with the file `sendRecordedVideo` returns. The picture pick consumes its own started request inside `answer`, so `sendRecordedVideo` still finds the recorder's request next.

No new imports are needed. `Activity`, `Duration`, `ImageContent`, `DataSource`, `ShadowMediaPlayer`, `VoiceContent` and `RecordVoiceButton` are all already imported. The class comment mentions what the chat sends and opens, so I extend it to say that cancelled pickers send nothing. The file header still describes the helpers correctly: picker results are still fed back with `receiveResult`, and bubbles are still read through `bubbleOf`.

@@ -67,7 +67,8 @@
 
 /**
  * The chat screen, opened from the group home's "my groups", sends voice, video and picture
- * messages, and their rows open the picture browser and the video player or play the recording.
+ * messages, and their rows open the picture browser and the video player or play the recording,
+ * whether the message was sent or received. A cancelled picker or recorder sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest extends ChatServerTest {
@@ -112,14 +113,22 @@
 
     /** Taps the function grid's entry at the index (0 pictures, 1 camera, 2 video) and answers the picker. */
     private static void pick(ChatActivity chat, int entry, Intent result) {
+        answer(chat, entry, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the function grid's entry at the index and answers the request it started with the
+     * given result code and intent, which may be null as it is for a cancelled picker.
+     */
+    private static void answer(ChatActivity chat, int entry, int resultCode, Intent result) {
         // The entry views come straight from the grid's adapter, so the grid need not be laid out
         // to click them.
         GridView grid = find(chat.binding.emoticonsKeyBoard, GridView.class);
         grid.getAdapter().getView(entry, null, grid).performClick();
-        // The request the entry started is answered with RESULT_OK and the given intent, as the
-        // system would after a pick; idling then runs the sending.
+        // The request the entry started is answered with the result code and intent, as the
+        // system would after a pick or a cancel; idling then runs whatever the answer starts.
         Intent request = shadowOf(chat).getNextStartedActivity();
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(chat).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +167,29 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Holds the voice button down for the given length and releases it. */
+    private static void hold(View button, Duration length) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Writes a file holding only the AMR header into the app's cache dir. */
+    private File recording(String name) throws IOException {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), "#!AMR\n".getBytes());
+        return file;
+    }
+
+    /** The file's data source, registered with the shadow player so it can be prepared. */
+    private static DataSource playable(File file) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        // The shadow player needs media info for a data source, here a 3000 ms length, before it
+        // can prepare it.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return source;
     }
 
     @Test
@@ -190,6 +222,25 @@
     }
 
     @Test
+    public void twoHeldRecordingsAreSentInOrderWithTheirOwnLengths() throws InterruptedException {
+        ChatActivity chat = openChatFromGroupHome().get();
+        chat.binding.emoticonsKeyBoard.getVoiceOrText().performClick();
+        RecordVoiceButton button = chat.binding.emoticonsKeyBoard.getBtnVoice();
+
+        // Each hold is its own recording: the second does not carry the first one's length.
+        hold(button, Duration.ofSeconds(2));
+        hold(button, Duration.ofSeconds(4));
+        assertEquals(2, messagesOf(chat).getCount());
+        assertEquals(4, ((VoiceContent) messagesOf(chat).getLastMsg().getContent()).getDuration());
+        assertEquals("[语音] 2\"", ((TextView) bubbleOf(chat, 0)).getText().toString());
+        assertEquals("[语音] 4\"", ((TextView) bubbleOf(chat, 1)).getText().toString());
+        // Each recording gets its own server copy.
+        waitFor(() -> server.requests("groupMessage/addMessage").size() == 2);
+        assertEquals("[录音]", server.requests("groupMessage/addMessage").get(0).fields.get("messageContent"));
+        assertEquals("[录音]", server.requests("groupMessage/addMessage").get(1).fields.get("messageContent"));
+    }
+
+    @Test
     public void recordedVideoIsSentAndItsRowOpensThePlayer() throws Exception {
         ChatActivity chat = openChatFromGroupHome().get();
         File video = sendRecordedVideo(chat);
@@ -207,6 +258,22 @@
     }
 
     @Test
+    public void videoSentAfterAPictureOpensThePlayerFromItsOwnRow() throws Exception {
+        ChatActivity chat = openChatFromGroupHome().get();
+        File only = picture(chat.getCacheDir(), "a.png");
+        pick(chat, 0, new Intent().setDataAndType(Uri.fromFile(only), "image/png"));
+        File video = sendRecordedVideo(chat);
+        assertEquals(2, messagesOf(chat).getCount());
+
+        // The video's row, position 1, starts the player and not the picture browser.
+        tapMessage(chat, 1);
+        Intent started = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        VideoPlayerActivity player = launch(VideoPlayerActivity.class, started).get();
+        assertEquals(video.getAbsolutePath(), shadowOf(player.binding.videoView).getVideoPath());
+    }
+
+    @Test
     public void playerResumesTheVideoAfterThePause() throws Exception {
         ChatActivity chat = openChatFromGroupHome().get();
         sendRecordedVideo(chat);
@@ -217,6 +284,16 @@
         // playback restarts after the pause.
         player.pause().resume();
         assertEquals(ShadowVideoView.START, shadowOf(player.get().binding.videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void cancelledVideoRecordingSendsNothing() throws Exception {
+        ChatActivity chat = openChatFromGroupHome().get();
+        // Backing out of the recorder answers the video entry with RESULT_CANCELED and no intent.
+        answer(chat, 2, Activity.RESULT_CANCELED, null);
+        assertEquals(0, messagesOf(chat).getCount());
+        // The server copy only follows an IM send, so with no send there is none to await.
+        assertTrue(server.requests("groupMessage/addMessage").isEmpty());
     }
 
     @Test
@@ -233,6 +310,29 @@
     }
 
     @Test
+    public void singlePictureAnsweredWithoutAClipIsSent() throws Exception {
+        ChatActivity chat = openChatFromGroupHome().get();
+        File only = picture(chat.getCacheDir(), "c.png");
+        // A picker that returns one picture answers with its URI as the intent's data and no clip.
+        pick(chat, 0, new Intent().setDataAndType(Uri.fromFile(only), "image/png"));
+        assertEquals(1, messagesOf(chat).getCount());
+        Message sent = messagesOf(chat).getLastMsg();
+        assertTrue(sent.getContent() instanceof ImageContent);
+        assertEquals(MessageStatus.send_success, sent.getStatus());
+        waitFor(() -> !server.requests("groupMessage/addMessage").isEmpty());
+        assertEquals(1, server.requests("groupMessage/addMessage").size());
+    }
+
+    @Test
+    public void cancelledPicturePickerSendsNothing() throws Exception {
+        ChatActivity chat = openChatFromGroupHome().get();
+        // Backing out of the picker answers the pictures entry with RESULT_CANCELED and no intent.
+        answer(chat, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(0, messagesOf(chat).getCount());
+        assertTrue(server.requests("groupMessage/addMessage").isEmpty());
+    }
+
+    @Test
     public void pickedPicturesAreSentAndOneOpensTheBrowserOnIt() throws Exception {
         ChatActivity chat = openChatFromGroupHome().get();
         File first = picture(chat.getCacheDir(), "a.png");
@@ -252,19 +352,43 @@
     }
 
     @Test
+    public void eachPickedPictureGetsItsOwnServerCopy() throws Exception {
+        ChatActivity chat = openChatFromGroupHome().get();
+        pick(chat, 0, picked("image/png", picture(chat.getCacheDir(), "a.png"), picture(chat.getCacheDir(), "b.png")));
+        // Both IM sends are followed by a server copy, so two requests are awaited and both carry
+        // the same content text.
+        waitFor(() -> server.requests("groupMessage/addMessage").size() == 2);
+        assertEquals(server.requests("groupMessage/addMessage").get(0).fields.get("messageContent"),
+                server.requests("groupMessage/addMessage").get(1).fields.get("messageContent"));
+    }
+
+    @Test
+    public void receivedPictureRowOpensTheBrowserOverEveryPicture() throws Exception {
+        File theirs = picture(app().getCacheDir(), "bob.png");
+        // A received picture is in the conversation before the chat opens, so it is position 0.
+        ImStore.get().receive("bob", ConversationType.group, "701", new ImageContent(theirs));
+
+        ChatActivity chat = openChatFromGroupHome().get();
+        pick(chat, 0, picked("image/png", picture(chat.getCacheDir(), "a.png"), picture(chat.getCacheDir(), "b.png")));
+        assertEquals(3, messagesOf(chat).getCount());
+
+        // The browser covers the received picture and both sent ones, with the tapped one current.
+        tapMessage(chat, 0);
+        PictureBrowserActivity browser = openNext(PictureBrowserActivity.class);
+        waitFor(() -> browser.binding.viewPager.getAdapter() != null);
+        assertEquals(3, browser.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, browser.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void tappedVoiceRowPlaysItsRecordingAndPauseStopsIt() throws Exception {
-        File theirs = new File(app().getCacheDir(), "bob.amr");
-        File mine = new File(app().getCacheDir(), "alice.amr");
-        Files.write(theirs.toPath(), "#!AMR\n".getBytes());
-        Files.write(mine.toPath(), "#!AMR\n".getBytes());
+        File theirs = recording("bob.amr");
+        File mine = recording("alice.amr");
         // A received voice message and a sent one are in the conversation before the chat opens,
         // so position 1 is the sent recording.
         ImStore.get().receive("bob", ConversationType.group, "701", new VoiceContent(theirs, 2));
         JMessageClient.sendMessage(Conversation.createGroupConversation(701).createSendMessage(new VoiceContent(mine, 3)));
-        DataSource recording = DataSource.toDataSource(mine.getAbsolutePath());
-        // The shadow player needs media info for a data source, here a 3000 ms length, before it
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource recording = playable(mine);
         MediaPlayer[] player = new MediaPlayer[1];
         // The create listener catches the player the chat makes; a one-slot array is used because
         // the lambda cannot assign a local.
@@ -276,6 +400,24 @@
         assertEquals(recording, shadowOf(player[0]).getDataSource());
         chat.pause();
         // Pausing the chat releases the player, and END is the state after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    @Test
+    public void tappedReceivedVoiceRowPlaysTheSendersRecording() throws Exception {
+        File theirs = recording("bob.amr");
+        // Only a received voice message is in the conversation, so it is position 0, laid out as
+        // a received row.
+        ImStore.get().receive("bob", ConversationType.group, "701", new VoiceContent(theirs, 2));
+        DataSource recording = playable(theirs);
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+
+        ActivityController<ChatActivity> chat = openChatFromGroupHome();
+        tapMessage(chat.get(), 0);
+        assertTrue(player[0].isPlaying());
+        assertEquals(recording, shadowOf(player[0]).getDataSource());
+        chat.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
